When redeeming an invite code fails because the device is offline or the request times out, the user sees the exception's own technical text, such as "timeout", as the invite message. Show a readable Chinese message for connection failures. For timeouts, show a separate message that does not suggest the redemption definitely failed. Messages from all other failures should stay as they are.

The failure branch takes `result.exceptionOrNull()?.message` and puts it straight into `inviteMessage`. The fixed text "邀请码暂时没兑换成功。" appears only when that message is null. This works when the failure carries a sentence meant for the user, which is probably the case when the server rejects a code. It works badly for the networking exceptions in `java.net`, whose messages are short technical strings written for developers. Those messages are rarely null, so the readable fallback almost never helps in these cases.

I want to pick the text by exception type and leave the rest of the branch alone. `UnknownHostException` and `ConnectException` both mean that no connection was made, so they can share one text that asks the user to check the network and retry. `SocketTimeoutException` needs its own text. A timeout can happen while waiting for the reply, after the server has already accepted the code, so telling the user that it failed and to try again could be misleading. That text says the result is not confirmed and asks the user to check whether the reward has arrived.

A simpler option would be to show the existing fixed text for every exception, but that would discard useful messages such as a reason for rejecting the code. Matching on `IOException` as a whole is also too broad, because a client library may use a subclass of it to carry a server message. I also look only at the exception itself and not at its causes: if other code has wrapped a network error and given it a message, that message was probably chosen on purpose. Whether `redeemInviteCodeUseCase` passes these exceptions through unwrapped still has to be checked, since a wrapped one would keep its present text.

For example, a `ConnectException` with the message "Connection refused" puts "Connection refused" on the screen today, and will give "网络连接失败，请检查网络后重试。" instead. A `SocketTimeoutException` with the message "timeout" shows "timeout" today, and will give "兑换请求超时，结果暂未确认，请先查看是否已到账。". A plain exception with the message "邀请码已使用" gives exactly that text before and after. An exception of another type with a null message still gives "邀请码暂时没兑换成功。".

The state update stays the same apart from the text: `isRedeemingInvite` goes back to false and the callback still receives `false`, including for a timeout. The calling code launches this work in the view model's scope and passes its own callback, so nothing changes in how it is constructed. The comment on the failure branch says that the raw message is always preferred, which will no longer be true, so it has to be reworded. Tests should pin down the text for each of the three exception types, an ordinary exception with a message, one without, and a timeout whose message is null. Each of them should also check that the callback gets `false`.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 /**
@@ -67,13 +70,26 @@
             viewModel.viewModelScope.launch { LoadInviteCodesLambda(viewModel)() }
             callback.invoke(true)
         } else {
-            // Unlike the invite loader, this branch shows the raw exception message and uses the
-            // fixed text only when that message is null.
-            val error =
-                result.exceptionOrNull()?.message
-                    ?: "邀请码暂时没兑换成功。"
+            // Unlike the invite loader, this branch shows the raw exception message, except for
+            // connection failures and timeouts, which get their own texts.
+            val error = redeemErrorMessage(result.exceptionOrNull())
             viewModel._uiState.update { it.copy(isRedeemingInvite = false, inviteMessage = error) }
             callback.invoke(false)
         }
     }
+
+    /**
+     * 把兑换失败的原因转换成提示文案：连接失败和超时使用固定说明，其余沿用异常自带的消息。
+     */
+    private fun redeemErrorMessage(error: Throwable?): String =
+        when (error) {
+            is UnknownHostException, is ConnectException ->
+                "网络连接失败，请检查网络后重试。"
+            // The server may already have accepted the code, so this text does not call the
+            // redemption failed and does not ask for a retry.
+            is SocketTimeoutException ->
+                "兑换请求超时，结果暂未确认，请先查看是否已到账。"
+            // The fixed text is used only when the exception has no message.
+            else -> error?.message ?: "邀请码暂时没兑换成功。"
+        }
 }
